When a reader submits a comment on the comments screen, it does not appear anywhere. On an article without comments the empty view disappears and nothing takes its place, so the screen goes blank. Readers may well think the submission failed and post again.

Show a reader's newly submitted comments at the top of the list, newest first, and bring the list to the top. Keep them there across refreshes and further paging while the screen stays open, until the server returns them, and never show one twice. Replies to them should appear as well.

The gap is in onCommentSuccess. It receives the new CommentInfo, posts the UPDATE_COMMENT_COUNT event, hides emptyView, shows a toast and then calls replaceData with the existing comments list. The commentInfo argument is never used, and the KDoc above the function even says that the new comment is not added. The reader therefore gets a toast, but sees no trace of what they wrote.

The worst case is an article without comments. Page 1 returns an empty list, so loadComments sets emptyView to VISIBLE and leaves comments empty. The reader then submits a comment with, say, commentId c9. Under the present lines, onCommentSuccess sets emptyView to GONE and hands the adapter an empty list. Neither a row nor the empty view is left, and the screen is blank until something reloads page 1, at which point an empty result brings emptyView back.

The toast explains why a reload cannot be the answer: it says that a comment becomes public only after it has been selected. The server probably leaves an unselected comment out of the article's list, so calling loadComments after a submission would usually return the same rows as before. The only copy that the screen can show at that moment is the CommentInfo it has just been given.

The class already has a field for this. pendingComments is declared next to comments with the same type, and it suits comments that are submitted but not yet returned by the server. I keep the two lists separate instead of inserting the new comment into comments. The page 1 branch clears comments on every load, so a comment stored there would vanish on the first pull-to-refresh, and I would no longer know which rows are local.

The adapter then has to receive both lists in one order. A small function, displayedComments, returns pendingComments followed by comments, and the calls that replace the adapter data use it. New submissions go in at index 0 of pendingComments, so the newest is the first row. The concatenation creates a new list, but it holds the same CommentInfo objects, which matters for replies.

With this in place, the c9 example goes differently. After submission pendingComments holds c9, emptyView is GONE and the adapter receives a list with c9 as its only row. If the reader refreshes and page 1 is still empty, the present condition would show emptyView again. The new condition also requires pendingComments to be empty, so emptyView stays GONE and c9 stays on display.

A pending comment must disappear from pendingComments once the server returns it, otherwise it is shown twice. dropPublishedPending compares commentId values with every page that arrives and removes the matches. If page 1 later returns c9 and c4, c9 leaves pendingComments, comments becomes c9 and c4, and the adapter receives exactly those two rows. From then on the server's copy is the one on display, in the server's position.

Later pages need more care, because they are normally appended. Suppose comments holds c1 and c2, c9 is pending, and page 2 returns c3 and c9. Appending alone would leave the adapter with c9, c1, c2, c3 and c9. Since dropPublishedPending reports whether it removed anything, the later-page branch can call replaceData with the full display list in that case, which gives c1, c2, c3 and c9. When nothing was pending on that page, appendData runs with the same rows as today.

For that replacement I pass false as the third argument of replaceData. onReplyCommentSuccess already passes false when it refreshes rows in place, and this is the same kind of update: the reader is in the middle of the list and has not asked for a fresh one. What the flag does inside CommentAdapter still has to be checked. The rows move up by one when the pending row goes, which I accept as preferable to a duplicate.

Replies are the other place that assumes a single list. onReplyCommentSuccess looks for the parent in comments only, so a reply to a pending comment would find no match and would not be shown. Looping over displayedComments fixes that, and because the objects are shared, the changes to subCommentsInfo and childrenCommentNum land on the instance that pendingComments holds. The final replaceData call there must use the combined list too. If it still passed comments alone, replying to any comment would make the pending rows disappear.

There is also an ordering risk between a submission and a page load. If a page that already contains the new comment is handled before onCommentSuccess runs, the comment would be pending and loaded at the same time. addPendingComment therefore skips a comment whose commentId is already in comments. I deliberately compare with comments and not with pendingComments. If the submission response ever lacked an id, comparing with pendingComments would make a second submission look like a repeat of the first and drop it.

All of this relies on the submitted CommentInfo carrying the same commentId that the list later returns. That is probably so, since replies are already matched to their parents by commentId, but it should be confirmed against the submission response. Without it, a selected comment would appear twice until the screen is closed. Pending comments live only in memory, so they are also lost when the activity is recreated. I accept that, because the task asks for them only while the screen stays open.

Putting the comment at the top is of little use to a reader who is far down the list, so onCommentSuccess also calls scrollToPosition(0) on the recycler view after the adapter has its data. The toast text and the UPDATE_COMMENT_COUNT event stay as they are, and the toast still tells the reader that the row is not public yet. A page 1 result with a null list still leaves emptyView GONE, since I only narrow the condition that shows it. The article detail screen opens this one through CommentActivity.start, whose arguments are unaffected.

A test should submit a comment on an empty article and check that the adapter has its row and emptyView is GONE, then deliver an empty page 1 and check the same again. It should next deliver a page 1 that contains the comment and expect it once. A further case should deliver it on page 2 and expect a single row in the server's position. Two submissions should pin down newest first, and a reply to a pending comment should raise its childrenCommentNum by one while the row stays in place.

@@ -3,7 +3,9 @@
  * dialogs for writing or replying. onCreate reads the article extras and, only when the id is
  * non-blank, requests page 1, wires listeners, sets up the list and registers with EventBus.
  * loadComments is the single fetch path: page 1 replaces both the local comments list and the
- * adapter data, while later pages append to both. pageNum and totalPages are shared by the
+ * adapter data, while later pages append to both. Comments the reader has just submitted are kept
+ * in pendingComments and shown above the loaded ones until a page returns them; when a later page
+ * does so, the adapter data is replaced instead. pageNum and totalPages are shared by the
  * load-more listener, pull-to-refresh and the EventBus handler, and reply callbacks edit the
  * cached comments in place before pushing them back to the adapter.
  */
@@ -50,10 +52,13 @@
     private var totalPages = 1
     private val adapter by lazy { CommentAdapter(this) }
     /**
-     * Holds the loaded comments in display order; onReplyCommentSuccess searches it for a reply's
-     * parent.
+     * Holds the comments loaded from the server in display order, without the pending ones.
      */
     private val comments = arrayListOf<CommentInfo>()
+    /**
+     * Holds comments submitted on this screen that no loaded page has returned yet, newest first.
+     * They are shown above the loaded comments and are kept in memory only.
+     */
     private val pendingComments = arrayListOf<CommentInfo>()
     private var articleId = ""
     private var articleAuthor: String? = ""
@@ -103,28 +108,32 @@
         observable.subscribe({ commentResult ->
             binding.swipeRefreshLayout.isRefreshing = false
             totalPages = commentResult.pages ?: 1
+            val loaded: List<CommentInfo> = commentResult.list ?: emptyList()
+            val pendingPublished = dropPublishedPending(loaded)
             // With pageNum = 2 and pages = 3, the rows are appended; an empty later page marks the
             // adapter as having reached the end.
             if (pageNum > 1) {
-                comments.addAll(commentResult.list ?: emptyList())
-                getCommentAdapter().appendData(commentResult.list ?: emptyList())
+                comments.addAll(loaded)
+                if (pendingPublished) {
+                    // Appending alone would leave the old pending row at the top as a duplicate.
+                    getCommentAdapter().replaceData(null, displayedComments(), false)
+                } else {
+                    getCommentAdapter().appendData(loaded)
+                }
                 getCommentAdapter().setLoadingMore(false)
                 if (commentResult.list?.size == 0) {
                     getCommentAdapter().reachEnd = true
                 }
             } else {
-                if (commentResult.list?.isEmpty() == true) {
+                // Pending comments still give the list rows when the server returns none.
+                if (commentResult.list?.isEmpty() == true && pendingComments.isEmpty()) {
                     binding.emptyView.visibility = View.VISIBLE
                 } else {
                     binding.emptyView.visibility = View.GONE
                 }
                 comments.clear()
-                // A null or empty list leaves comments empty after the clear, matching the empty
-                // view shown above.
-                if (commentResult.list != null && commentResult.list?.size ?: 0 > 0) {
-                    comments.addAll(commentResult.list ?: emptyList())
-                }
-                getCommentAdapter().replaceData(null, commentResult.list ?: emptyList())
+                comments.addAll(loaded)
+                getCommentAdapter().replaceData(null, displayedComments())
             }
         }, { e ->
             binding.swipeRefreshLayout.isRefreshing = false
@@ -142,6 +151,34 @@
         })
     }
 
+
+    /**
+     * Returns the rows to show: pending comments first, then the loaded ones. The list is new, but
+     * its items are the cached instances, so editing an item in place also updates the cache.
+     */
+    private fun displayedComments(): List<CommentInfo> {
+        return pendingComments + comments
+    }
+
+    /**
+     * Puts a submitted comment at the top of the pending ones, unless a loaded page has already
+     * returned it.
+     */
+    private fun addPendingComment(commentInfo: CommentInfo) {
+        if (comments.none { it.commentId == commentInfo.commentId }) {
+            pendingComments.add(0, commentInfo)
+        }
+    }
+
+    /**
+     * Removes pending comments that the server now returns itself, matched by commentId. Returns
+     * true when at least one was removed.
+     */
+    private fun dropPublishedPending(loaded: List<CommentInfo>): Boolean {
+        return pendingComments.removeAll { pending ->
+            loaded.any { it.commentId == pending.commentId }
+        }
+    }
 
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this)
@@ -218,12 +255,12 @@
     }
 
     /**
-     * Matches only top-level comments in the loaded pages, stops at the first whose commentId
+     * Matches only top-level comments, pending or loaded, stops at the first whose commentId
      * equals the reply's parentCommentId, creates its sub-list on demand and bumps its child
      * count. With no match, the list is unchanged but is still re-sent to the adapter.
      */
     override fun onReplyCommentSuccess(commentInfo: CommentInfo) {
-        for (it in comments) {
+        for (it in displayedComments()) {
             if (it.commentId == commentInfo.parentCommentId) {
                 if (it.subCommentsInfo == null) {
                     it.subCommentsInfo = arrayListOf<CommentInfo>()
@@ -234,18 +271,20 @@
             }
         }
 
-        getCommentAdapter().replaceData(null, comments, false)
-    }
-
-    /**
-     * Posts an UPDATE_COMMENT_COUNT event, hides the empty view and re-sends the existing
-     * comments; the new commentInfo itself is not added to the list.
+        getCommentAdapter().replaceData(null, displayedComments(), false)
+    }
+
+    /**
+     * Posts an UPDATE_COMMENT_COUNT event, hides the empty view and shows the new comment as a
+     * pending one at the top of the list, which is scrolled there so that the reader sees it.
      */
     override fun onCommentSuccess(commentInfo: CommentInfo) {
         EventBus.getDefault().post(RxBusUpdateResult("UPDATE_COMMENT_COUNT", null))
         binding.emptyView.visibility = View.GONE
         FixedToastUtils.show(App.getAppContext(), "留言被精选后将公开")
-        getCommentAdapter().replaceData(null, comments)
+        addPendingComment(commentInfo)
+        getCommentAdapter().replaceData(null, displayedComments())
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
